The all-fields constructor of the idc_pre_os_resp row holder cannot describe a row whose numeric columns are null. It takes primitive ints and never sets the null flags. A caller holding a null Integer, for example a fl_sucesso that has no result yet, gets a NullPointerException when the value is unboxed. The only way round it is to construct the object and then call the setter again. The constructor should accept null for any numeric column and mark that column as null, as the setters and initialize() already do. Non-null values, including an explicit 0, must behave exactly as they do today.

The class keeps each numeric column as a primitive int with a separate boolean flag. Every numeric setter takes an Integer. It checks for null before unboxing, and on null it stores 0 and raises the flag. The no-argument constructor goes through initialize(), which calls each setter with null, so a fresh object has all numeric flags set and both Strings null. Both of these paths honour the convention the class documents.

The all-fields constructor does not. Its numeric parameters are declared int, and it assigns the fields directly. The flags are never touched, so they keep their default of false. The comment there says so openly: a flSucesso of 0 reads as a stored 0 and not as null. Null cannot be expressed at all through this constructor.

This matters most for fl_sucesso. The field comment stresses that getFlSucesso() returns 0 both for null and for a stored 0, and that isFlSucessoNull() is the only way to tell them apart. A response row that has not been answered yet naturally has a null fl_sucesso, and code building it in one call has no honest way to say so. If the caller has the value in an Integer variable that is null, Java unboxes it to match the int parameter and throws a NullPointerException before the constructor runs. If the caller writes a literal null, the call does not compile. The workaround is to construct the object and then call setFlSucesso(null), which splits one row's construction across two statements. That is easy to forget, and when it is forgotten the row silently claims a stored value.

The fix I want is for the constructor to declare the four numeric parameters as Integer and to route every field through its setter, the same way initialize() does. Then the null flag of each column follows its argument, and the null-before-unboxing check lives in one place per column instead of being repeated. The String columns also go through their setters, which only assign, so their handling does not change.

I considered keeping the int constructor and adding an Integer overload next to it, but that invites trouble. A call that mixes an int variable with an Integer variable is not applicable to either constructor without boxing or unboxing. In that phase both become applicable, and neither int nor Integer is more specific than the other, so the call becomes ambiguous and stops compiling. A single constructor with Integer parameters avoids this. Every call that passes int expressions today still compiles, because boxing int to Integer is allowed in method invocation. Every call that passes Integer values now binds directly without an unboxing step. The one narrowing is that a byte, short or char argument would no longer widen automatically, since boxing produces Byte, Short or Character rather than Integer. Column codes are int throughout this class, so such callers are probably nonexistent, but it is worth checking when the change goes in.

For non-null input the behaviour is identical. Take new TabIdcPreOsResp(10, 3, 7, "ABC", 0, "ok"). Today cdOs is 10, cdUsuario is 3, nrMaq is 7, flSucesso is 0, and all four flags are false. Under the new code each setter receives a non-null Integer, clears its flag and stores the value, so the result is the same object state. An explicit 0 for flSucesso still reads as a stored 0 with isFlSucessoNull() false, which keeps the promise the old comment made.

For null input the result changes, and that is the point. Take new TabIdcPreOsResp(10, 3, 7, "ABC", null, null). Today this does not compile, and the Integer-variable form throws on unboxing. Under the new code setFlSucesso receives null, stores 0 and sets flSucessoNull. dsSucesso becomes null. The other three numeric fields carry their values with their flags cleared. A row with every numeric argument null ends up in the same state as one built by the no-argument constructor and then given the two Strings.

The comment inside the constructor body becomes false once the flags follow their arguments, so I replace it. The new comment says the fields go through the setters and that only null, not 0, raises a flag. I also expand the constructor's javadoc to state that a null numeric argument marks the column as null, since callers now need to know they may pass it. The class-level comment, the initialize() comment and the field comment on flSucessoNull all stay accurate and need no change.

A test should pin down three cases. First, all-non-null arguments including a 0 for flSucesso give the same values and all flags false. Second, a null for each numeric argument in turn sets exactly that column's flag and stores 0, leaving the others alone. Third, an all-null call matches a default-constructed object in every getter and flag.

@@ -55,16 +55,25 @@
 
     /**
      * Class table object constructor with all fields.
-     */
-    public TabIdcPreOsResp(int cdOs, int cdUsuario, int nrMaq, String dsChassi, int flSucesso, String dsSucesso) {
-        // The null flags are not touched here, so they stay false. A flSucesso of 0 passed in
-        // reads as a stored 0, not as null.
-        this.cdOs = cdOs;
-        this.cdUsuario = cdUsuario;
-        this.nrMaq = nrMaq;
-        this.dsChassi = dsChassi;
-        this.flSucesso = flSucesso;
-        this.dsSucesso = dsSucesso;
+     * <p>
+     * A null numeric argument marks that column as null, exactly as the matching setter does.
+     *
+     * @param cdOs The 'cdOs' value, or null.
+     * @param cdUsuario The 'cdUsuario' value, or null.
+     * @param nrMaq The 'nrMaq' value, or null.
+     * @param dsChassi The 'dsChassi' value, or null.
+     * @param flSucesso The 'flSucesso' value, or null.
+     * @param dsSucesso The 'dsSucesso' value, or null.
+     */
+    public TabIdcPreOsResp(Integer cdOs, Integer cdUsuario, Integer nrMaq, String dsChassi, Integer flSucesso, String dsSucesso) {
+        // Routed through the setters so each null flag follows its argument. A flSucesso of 0
+        // passed in still reads as a stored 0; only null sets the flag.
+        setCdOs(cdOs);
+        setCdUsuario(cdUsuario);
+        setNrMaq(nrMaq);
+        setDsChassi(dsChassi);
+        setFlSucesso(flSucesso);
+        setDsSucesso(dsSucesso);
     }
 
     /**
